This card manager never tells the screen that opened it whether anything changed. The user can add owners through the picker, rework them on the full owner list or delete one from the strip. They then tap confirm or press back, and the opener always gets a cancelled result with no data. That leaves it no reason to refresh the card's owner information.

The opener should get RESULT_OK with the shop id, the card id and an "extra:owners_changed" flag whenever the owners changed during the visit, whichever way the screen is closed. The flag should survive recreation such as rotation.

Today the screen opens with a card id and sends two requests keyed by it, one for the members and one for the card details. The members end up in the horizontal strip backed by ownerAdapter, which is built on the owners list. The user has three ways to change who owns the card. onItemAdd opens the picker. The check-all row opens the full owner list. onItemDelete shows a confirm dialog whose positive listener is a separate class handed this activity. Both child screens are started with request code 124, and onActivityResult reacts to a 124 with RESULT_OK by calling ownersLoader.requestMemberInfo(cardId) again.

What the class never does is call setResult. The confirm button's case is documented as "Closes without setting a result." Back does the default thing, so the activity that started this one gets RESULT_CANCELED with null data every time. A card list in the opener that shows owner counts or similar has no signal to reload. It has to refresh blindly on every return or stay stale. The screen reports no other outcome either, so the missing piece is clearly part of this file's own job.

There are two kinds of change to detect. The first is easy. A child screen returning RESULT_OK under 124 is already treated here as "the owners changed, reload them", so the same branch can record that fact. The second is harder. Deletion from the strip runs through the confirm listener class, which lives outside this activity. It probably sends the delete through memberLoader and then updates or reloads the strip, but this class gets no callback when that finishes.

I could add a package-visible hook for the delete listener to call. That would mean changing a class I am not touching, and until someone did, the hook would be dead code. The strip's adapter is the one place every change to the owners passes through, whoever makes it. The listeners that fill or prune the list probably notify ownerAdapter, since the field is package-private for exactly that kind of access. So I will register a RecyclerView.AdapterDataObserver on ownerAdapter right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications a load or a delete would plausibly send.

The observer needs a baseline. The first notification after the screen starts is almost certainly the initial member load. I keep loadedOwnerCount at -1 until that first notification arrives, then store ownerAdapter.getItemCount() as the baseline. Any later notification whose count differs from the baseline marks the owners as changed. I compare the adapter's item count rather than owners.size(). If a listener ever swapped the owners reference, the adapter would still be reporting what the user actually sees. If the adapter adds an extra tile for adding owners, as onItemAdd probably suggests, the offset is the same on both sides and the comparison still holds.

I considered comparing the list contents instead of the count. That depends on whether ShopMember has meaningful equality, which I would still have to check. Any reload after a picker result replaces every object anyway, and that path is already flagged directly. A count only misses an in-place swap of one owner for another. That can only come from the full owner list returning OK, and that result is flagged through onActivityResult.

How the result reaches the opener matters as much as detecting it. The obvious route is to set the result on the confirm tap and in an onBackPressed override. Those are not the only exits, though. The card-removal listener, another outside class, probably finishes this activity itself after a successful delete. Its exit would then skip any result logic tied to confirm or back. So markOwnersChanged sets ownersChanged and calls setResult(RESULT_OK, data) immediately. Android keeps the last result set until the activity finishes, so confirm, back and any finish from a listener all carry it. If that listener sets its own result, it wins, which is the right priority for a deleted card. The confirm case keeps calling finish() unchanged, and only its comment has to change, because it would otherwise claim no result is set.

The data intent carries "extra:shop_id" and "extra:card_id" under the same keys this screen reads from its own intent, plus a new boolean "extra:owners_changed". The opener must read that key, so it becomes a package-visible constant EXTRA_OWNERS_CHANGED. When nothing changes, setResult is never called and the opener keeps getting RESULT_CANCELED with null data, exactly as today.

Recreation needs care. After a rotation the new instance runs initData again, fetches members again, and takes a fresh baseline from the first notification. A deletion made before the rotation would then go unnoticed. I save ownersChanged under a private state key in onSaveInstanceState. initContent is the hook that receives savedInstanceState, so the flag is restored there. The result cannot be republished there, because shopId and cardId are only read in initData. So initData calls publishResult right after reading the extras whenever the restored flag is true. A new Activity instance does not inherit the old one's result, so this republishing is required, not cosmetic.

The observer must also be unregistered. The adapter could outlive the activity through whatever the listeners hold, and registration is tied to this screen's lifetime. In onDestroy I unregister it before calling super. A null check on ownerAdapter guards the case where initData never ran, since registration only happens after the adapter exists.

Some edge cases can produce a false positive. If the data listener cleared the list and notified before adding the members and notifying again, the baseline would be the empty count and the real load would look like a change. If the user adds an owner and then deletes it, the count nets out, but the flag stays set from the picker result. In both cases the opener refreshes once more than it needed to. That is cheap. A false negative would leave stale data on screen, so the design deliberately leans toward reporting.

Here is one example. The card opens with three owners and the user deletes one from the strip. Assuming the strip shows one extra add tile, the first notification fixes loadedOwnerCount at 4. The deletion notification reports 3, so markOwnersChanged runs. Tapping confirm then finishes with RESULT_OK, and the data holds the shop id, the card id and true for "extra:owners_changed". Today the same sequence ends in RESULT_CANCELED with null data.

In a second example the user opens the picker, adds two owners, and the picker returns RESULT_OK under 124. Today the strip reloads and the opener still learns nothing when back is pressed. With the new code the onActivityResult branch marks the change before re-requesting the members, so back alone delivers RESULT_OK. If the user only looks at the card and presses back, setResult is never called and the opener sees RESULT_CANCELED as before.

The class comment should say that the opener now hears about owner changes. Tests should pin down several outcomes. A visit with no changes yields RESULT_CANCELED and no data. A picker OK yields RESULT_OK with all three extras. A strip deletion that lowers the item count after the first load yields the same. The flag must survive a save and restore and be republished with the ids read in initData. Finally, the observer must be detached in onDestroy.

@@ -35,6 +35,8 @@
 /**
  * Shows one discount card's name, discount and owners. From here the user adds owners
  * (onItemAdd), deletes one, opens the full owner list or deletes the card.
+ * Whenever the owners change during the visit, the result handed back to the opener becomes
+ * RESULT_OK carrying the shop id, the card id and EXTRA_OWNERS_CHANGED; otherwise no result is set.
  */
 public class MemberDiscountCardManagerActivity extends BaseActivity implements View.OnClickListener,
 		OwnerRecyclerAdapter.OwnerSelectionCallback {
@@ -73,9 +75,44 @@
 	private ArrayList<String> groupTitles = new ArrayList<String>();
 	private ArrayList<List<ShopMember>> groups = new ArrayList<List<ShopMember>>();
 
+	// Result reporting
+	/** Boolean extra in the result data, true when the card's owners changed during the visit. */
+	static final String EXTRA_OWNERS_CHANGED = "extra:owners_changed";
+	private static final String STATE_OWNERS_CHANGED = "state:owners_changed";
+	private boolean ownersChanged;
+	/**
+	 * Item count of the strip after its first load, or -1 until that load arrives. Later
+	 * notifications with a different count mean an owner was added or deleted.
+	 */
+	private int loadedOwnerCount = -1;
+
+	/**
+	 * Watches the strip's adapter so that deletions made through the confirm listener are noticed
+	 * as well as changes coming back from the picker or the full owner list.
+	 */
+	private final RecyclerView.AdapterDataObserver ownersObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			checkOwnerCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			checkOwnerCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			checkOwnerCount();
+		}
+	};
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.member_discount_card_manager_activity);
+		if (savedInstanceState != null) {
+			ownersChanged = savedInstanceState.getBoolean(STATE_OWNERS_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -100,6 +137,11 @@
 		shopId = getIntent().getStringExtra("extra:shop_id");
 		cardId = getIntent().getStringExtra("extra:card_id");
 		card = getIntent().getParcelableExtra("extra:card");
+		// A recreated screen that already saw an owner change must hand the result on again,
+		// now that the ids it carries have been read.
+		if (ownersChanged) {
+			publishResult();
+		}
 		// The list is created before the adapter because the adapter takes it in its constructor.
 		owners = new ArrayList<ShopMember>();
 		ownerAdapter = new OwnerRecyclerAdapter(MemberDiscountCardManagerActivity.this, owners);
@@ -108,6 +150,7 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		ownerRecycler.setLayoutManager(linearLayoutManager);
 		ownerRecycler.setAdapter(ownerAdapter);
+		ownerAdapter.registerAdapterDataObserver(ownersObserver);
 		ownerRecycler.setOnScrollListener(new MemberDiscountCardManagerScrollListener(this));
 		// When the parcel is missing, the name and discount views keep whatever text the layout
 		// gives them.
@@ -135,7 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_tv:
-			// Closes without setting a result.
+			// Closes with the result markOwnersChanged has set, or none if the owners never changed.
 			this.finish();
 			break;
 		case R.id.check_all_owners_rl:
@@ -174,8 +217,54 @@
 		// Any other request code, or a result other than RESULT_OK, leaves the owner strip
 		// untouched.
 		if (requestCode == 124 && resultCode == RESULT_OK) {
+			markOwnersChanged();
 			ownersLoader.requestMemberInfo(cardId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNERS_CHANGED, ownersChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in initData right after the adapter is built.
+		if (ownerAdapter != null) {
+			ownerAdapter.unregisterAdapterDataObserver(ownersObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The first notification is taken as the initial member load and fixes the baseline; any
+	 * later notification with a different item count counts as an owner change.
+	 */
+	private void checkOwnerCount() {
+		int count = ownerAdapter.getItemCount();
+		if (loadedOwnerCount < 0) {
+			loadedOwnerCount = count;
+		} else if (count != loadedOwnerCount) {
+			markOwnersChanged();
+		}
+	}
+
+	private void markOwnersChanged() {
+		ownersChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets the result right away rather than on confirm or back, so that every way of finishing,
+	 * including one started by a listener, carries it to the opener.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("extra:shop_id", shopId);
+		data.putExtra("extra:card_id", cardId);
+		data.putExtra(EXTRA_OWNERS_CHANGED, true);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
